PenColorAdapter does some needless work. Its constructor builds a list it throws away at once. Its bind step casts the holder to reach a view that RecyclerView already exposes. Both should be simplified without changing how rows are built, bound or identified.

Right now the constructor sets `this.items` to a fresh `ArrayList` and overwrites it on the very next statement with the caller's list. The empty list is never used. It also hints that the adapter keeps a private copy, which it does not, so the code contradicts the comment that follows it. `PenSettings`, `MainActivity` and the menu handler all pass in a list they later edit, so the adapter has to keep holding that same reference. Dropping the allocation keeps exactly that and removes the contradiction.

`onBindViewHolder` casts `holder` to `ItemHolder` only to read its `view` field. The `ItemHolder` constructor sets that field to the same `itemView` it hands to `super`, so `holder.itemView` is the identical object and needs no cast. The comment above the call justifies the cast and also notes that a throwing binder's exception is dropped. Once the cast is gone, that comment has to be reworded around `itemView` and keep its note about swallowed exceptions. I'll also pull the row into a local `PenItem item` so the binder call reads plainly. I keep `ItemHolder` and its public `view` field, because other code may read it. Turning the class into a thin wrapper or removing it would change things callers might rely on.

Behaviour stays the same. With a list of three rows, the constructor previously allocated an empty list, replaced it, and ended up holding the caller's three-element list. Now it holds that list directly. Binding position 0 previously passed `((ItemHolder) holder).view`; now it passes `holder.itemView`, the same view, with the same `activity` and `pos`. A null binder still throws inside the `try` and is silently dropped in both versions. The one theoretical difference is a holder that is not an `ItemHolder`. Before, the failed cast was swallowed; now it would be bound. `onCreateViewHolder` only ever creates `ItemHolder`s, so this cannot happen.

`setIsRecyclable(true)` stays where it is, after the bind, so a throwing binder still skips it. A test should check that edits to the caller's list show up in `getItemCount`. It should also check that the binder receives the very view the holder was inflated with.

@@ -26,7 +26,6 @@
     }
 
     public PenColorAdapter(ArrayList<PenItem> items, Activity activity) {
-        this.items = new ArrayList<>();
         // The caller's list is kept rather than copied, so PenSettings and PenOptionListener edit
         // this same list and then notify the adapter.
         this.items = items;
@@ -78,9 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         try {
-            // The cast holds because onCreateViewHolder only creates ItemHolders; if a binder
-            // throws, the exception is dropped and setIsRecyclable is not reached.
-            items.get(pos).binder.bind(((ItemHolder) holder).view, activity, pos);
+            // holder.itemView is the same view ItemHolder keeps in its view field, so no cast is
+            // needed; if a binder throws, the exception is dropped and setIsRecyclable is not reached.
+            PenItem item = items.get(pos);
+            item.binder.bind(holder.itemView, activity, pos);
             holder.setIsRecyclable(true);
         } catch(Exception ex) {
             // Ignore bugs
